A registration key carries its creation and revocation dates, but the class gives no way to ask what they mean. Every caller that wants to know whether a key is revoked, or whether it was usable at some moment, has to compare the raw dates itself. Callers can easily get the boundaries wrong or treat a missing date inconsistently. Recording a revocation is also risky: setting the revocation date overwrites an existing one. The class should answer "is it revoked?" and "was it valid at time T, or now?" and should record a revocation only once, rejecting a date before creation.

The class is a plain holder for three fields: key, createdOn and revokedOn. The Map constructor fills them from an XML-RPC response, toXmlRpcObj writes them back, and equals and hashCode compare them. Apart from those, it has only getters and setters. Nothing in it reads the dates together. Yet the whole point of a creation date paired with a revocation date is to tell when a key was in force. The class owns both dates and the knowledge that either can be null, so that question belongs in the class.

Today a caller that wants to know whether a key is usable has to write something like getRevokedOn() == null, add a createdOn comparison, and decide for itself what a null createdOn means and whether a key revoked at exactly the instant being asked about still counts. Each caller answers those details separately. The list type that wraps these objects iterates over them, and any filtering it or its users do probably repeats that logic.

Recording a revocation has a second gap. setRevokedOn assigns unconditionally. A caller that revokes a key already revoked silently moves the revocation date, which loses the original and may even place it before createdOn. The setter has to keep working as it does, because any caller restoring state needs a plain assignment. So I leave it alone and add a separate operation with the stricter meaning.

I am adding a small Status section between the setters and the export code. isRevoked() is simply revokedOn != null. It carries no time dimension: a revocation date in the future still counts as revoked, because something has decided the key ends. isValidAt(Date when) answers the time-aware question. isValid() is isValidAt(new Date()). revoke(Date when) and revoke() record a revocation only when none exists yet.

For isValidAt I have to fix the boundaries exactly. The key is valid when `when` is not before createdOn and is strictly before revokedOn, so the interval is closed at the start and open at the end. A key revoked at 12:00 is no longer valid at 12:00, and one created at 12:00 is valid at 12:00. A null createdOn puts no lower bound on the interval. That matches how the Map constructor treats a missing date: it leaves the field null instead of inventing one. A null revokedOn puts no upper bound. A null `when` must fail loudly. Without an explicit check, a key with both dates null would return true for a null moment and hide the caller's mistake, so I throw NullPointerException with a message naming the argument.

Take an example with createdOn at 2020-01-01T00:00 and revokedOn at 2021-01-01T00:00. Today a caller gets two Date objects and has to compare them itself. With the new methods, isValidAt(2020-06-01) is true. isValidAt(2021-01-01T00:00) is false because the moment is not before revokedOn. isValidAt(2019-12-31) is false because it precedes createdOn. isRevoked() is true. For a default-constructed instance, with an empty key and both dates null, isRevoked() is false and isValidAt of any non-null moment is true.

revoke(Date when) returns a boolean. It returns false and leaves the object untouched when revokedOn is already set, so the earliest recorded revocation wins. Otherwise it checks that `when` is not before createdOn, throwing IllegalArgumentException if it is, and stores a copy of the argument. I copy because this method records an event: a caller that reuses and mutates the Date afterwards should not be able to rewrite history. The plain setters keep storing the reference they receive, as they do now. Checking the already-revoked case first means a second call always returns false, even when its date would be invalid. That seems right for a call whose answer is "nothing changed". revoke() delegates with the current time.

I considered making setRevokedOn enforce these rules instead. That would change what existing callers get from a setter and would break restoring an object field by field, so I rejected it. I also considered adding revocation state to toString or toXmlRpcObj. toString output and the exported map are what callers and the server see today, and the task is about querying and recording, not about a new wire field. Both stay as they are. A key revoked through revoke() exports its revokedOn through the existing branch, like one set through the setter.

The comments need to follow. The class header describes the class as a holder with conversion and equality, so it gains a sentence about the status queries and single revocation. The Map constructor's date comment should state that a date left null this way means no bound, since the new methods rely on that reading. setRevokedOn gets a note that it overwrites unconditionally and that revoke is the guarded way to record one. The toXmlRpcObj comment about leaving revokedOn out when null stays true and needs no change.

Callers that build instances from maps and iterate over them in the list type are unaffected. Every new member is additive, the constructors and existing methods behave exactly as before, and equals and hashCode still use the same three fields. No new import is needed, because java.util.Date is already imported.

Tests should pin the boundaries. isValidAt at exactly createdOn is true and at exactly revokedOn is false. A null createdOn or revokedOn leaves that side open, and isValidAt(null) throws NullPointerException even when both dates are null. revoke on an unrevoked key returns true and sets a date equal to, but not the same object as, the argument, and mutating the argument afterwards does not change getRevokedOn(). A second revoke returns false and keeps the first date. revoke with a date before createdOn throws IllegalArgumentException and leaves revokedOn null.

One more test should confirm that revoke() followed by isValid() is false. That follows because the current time at the later check is not before the revocation instant. I also want a test that an object revoked through revoke() produces the same toXmlRpcObj output as one whose revokedOn was set with the setter to an equal date.

@@ -2,7 +2,9 @@
  * Holds a registration key with the dates it was created and revoked, and converts it to and from
  * an XML-RPC map. The Map constructor reads "key", "createdOn" and "revokedOn", parsing the date
  * strings through XmlRpcDateUtils. toXmlRpcObj writes back only the non-null fields and encodes
- * the dates the same way. equals and hashCode use all three fields.
+ * the dates the same way. equals and hashCode use all three fields. It also tells whether the key
+ * is revoked or was valid at a given moment, and can record a revocation once, never moving an
+ * existing revocation date.
  */
 package biz.belralia.talk2m.client.xmlrpc.Commons.types;
 
@@ -41,7 +43,7 @@
             key = (String) tmpKey;
             Object tmpCreatedOn = xmlRpcMap.get("createdOn");
             // A missing or null date stays null. A present value must be a String, or the cast
-            // throws ClassCastException.
+            // throws ClassCastException. A null date sets no bound when validity is checked.
             createdOn = (tmpCreatedOn == null) ? null : XmlRpcDateUtils.parseDate((String) tmpCreatedOn);
             Object tmpRevokedOn = xmlRpcMap.get("revokedOn");
             revokedOn = (tmpRevokedOn == null) ? null : XmlRpcDateUtils.parseDate((String) tmpRevokedOn);
@@ -75,9 +77,72 @@
         return revokedOn;
       }
 
+    /**
+     * Overwrites the revocation date unconditionally, including with null. Use revoke to record a
+     * revocation only when none exists yet.
+     */
     public void setRevokedOn(Date val)
       {
         revokedOn = val;
+      }
+
+    //////////////// Status
+
+    /**
+     * True once a revocation date is recorded, whether that date lies in the past or the future.
+     */
+    public boolean isRevoked()
+      {
+        return revokedOn != null;
+      }
+
+    /**
+     * Tells whether the key was usable at the given moment: not before createdOn and strictly
+     * before revokedOn. A null createdOn sets no lower bound and a null revokedOn no upper bound.
+     * A null moment throws NullPointerException.
+     */
+    public boolean isValidAt(Date when)
+      {
+        if (when == null)
+            throw new NullPointerException("when must not be null");
+        if (createdOn != null && when.before(createdOn))
+            return false;
+        if (revokedOn != null && !when.before(revokedOn))
+            return false;
+        return true;
+      }
+
+    /**
+     * Same as isValidAt with the current time.
+     */
+    public boolean isValid()
+      {
+        return isValidAt(new Date());
+      }
+
+    /**
+     * Records the revocation at the given moment and returns true. If the key is already revoked,
+     * the earlier date is kept and false is returned. The date is stored as a copy. A moment
+     * before createdOn throws IllegalArgumentException and a null moment NullPointerException.
+     */
+    public boolean revoke(Date when)
+      {
+        if (when == null)
+            throw new NullPointerException("when must not be null");
+        if (revokedOn != null)
+            return false;
+        if (createdOn != null && when.before(createdOn))
+            throw new IllegalArgumentException("revocation date precedes creation date");
+        revokedOn = new Date(when.getTime());
+        return true;
+      }
+
+    /**
+     * Same as revoke with the current time.
+     */
+    public boolean revoke()
+      {
+        return revoke(new Date());
       }
 
     //////////////// Export
